In a right-to-left layout the emoji cells still start at the left edge and run left to right, so the first emoji ends up where the row should finish. Cells should follow the view's layout direction, while left-to-right screens and wrapping stay as they are.

onLayout starts every row at paddingLeft and moves x rightwards by the cell's width plus spacing, then passes x straight to child.layout as the left edge. Nothing there looks at layoutDirection, so a view resolved as right-to-left is filled exactly like a left-to-right one: the first emoji sits on the left and any unused space on the right. The cause is that x does two jobs at once, tracking progress along the row and serving as the absolute position.

I want to split those jobs. x becomes the distance from the row's start edge, beginning at 0, and the left coordinate is worked out only when a cell is placed: paddingLeft plus x normally, or the view width minus paddingRight, x and the cell width for right-to-left. Reversing the order of the children would be the tempting shortcut, but it would put the last emoji first and could change which cells share a row. Counting from 0 also lets the wrap test compare against the inner width, which is the form the file header wants kept in step with onMeasure.

Take a 130px wide view with 10px left padding, 20px right padding, 8px spacing and three 40px cells. Today the left edges are 10 and 58, then 10 on the second row, whatever the direction. Afterwards left-to-right gives the same numbers, while right-to-left gives 70 and 22, then 70 on the second row. The third cell wraps in both cases, because 96 + 40 exceeds the inner width of 100.

The wrap condition is the old one with paddingLeft taken off both sides, so row breaks and y positions do not move, and measuring needs no change. Unequal paddings matter in a test, since a mirror that mixed up the two sides would pass with equal ones. A test should pin the left edges in both directions, including a wrapped row. The header comment promises left to right, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Lays emoji cells out left to right and starts a new row when the next cell would pass the inner
+ * Lays emoji cells out in the layout direction (left to right, or right to left in an RTL layout)
+ * and starts a new row when the next cell would pass the inner
  * width, with equal spacing between cells and between rows. onMeasure and onLayout run the same
  * wrap test, one to size the view and one to place the cells, so they must change together.
  */
@@ -71,21 +72,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // The same test as onMeasure in absolute coordinates: paddingLeft plus the row offset
-            // plus the width against width minus paddingRight.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
+            // The same test as onMeasure: x is the offset from the row's start edge, which is the
+            // right one in an RTL layout.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            val childLeft = if (isRtl) {
+                r - l - paddingRight - x - child.measuredWidth
+            } else {
+                paddingLeft + x
+            }
+            child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
